The recharge list can't move its highlighted option by itself. Every caller has to flip each bean's selection flag by hand and then refresh the list. The adapter should let a tapped row become the only selected option and report which option is currently chosen.

Today `convert` only reads `item.isSelect` to pick between the `bg_corner_cb8d1e_5` and `bg_corner_fff6e0_5` backgrounds. The comment there admits it: moving the selection means changing the beans and rebinding. A row tap passes only `helper.getAdapterPosition()` to the listener. So the activity that handles the tap has to walk the data, set one flag true and the rest false, and call a notify method itself. It then has to do a similar walk later to find which option to pay for. That is adapter bookkeeping living outside the adapter, and every screen that reuses this list would repeat it.

I want one method that takes the tapped position, marks exactly that bean selected and clears all others, then calls `notifyDataSetChanged()` so every background is rebound. A second method returns the first selected bean, or null when nothing is selected. I considered keeping a selected index in the adapter instead of writing to the beans. That would split the truth between the index and `isSelect`, and `convert` would stop honouring flags a caller sets on fresh data. Writing the flags keeps `isSelect` the single source. A full `notifyDataSetChanged()` is cheap for a list of a few recharge options and avoids tracking the previous index.

The position that reaches the listener can be -1 if the holder is detached mid-tap. Any index at or beyond `getData().size()` must not touch anything, so out-of-range positions are ignored and the current selection stays. I treat the position as a data index. That matches the adapter position as long as the list has no header view, which is probably the case for this list. The existing listener, `setClickListener` and `convert` keep their behaviour, so the activity code that sets the listener compiles unchanged. Only the comment in `convert` needs rewording.

Example: with three beans flagged false, true, false, calling the selection method with 2 gives false, false, true, and the selected-item lookup returns the third bean. Calling it with -1 or 3 leaves false, true, false alone. A test should cover both cases, plus an all-false list returning null.

@@ -57,7 +57,8 @@
         } else {
             discountType.setVisibility(View.GONE);
         }
-        // isSelect is only read here; moving the selection means changing the beans and rebinding.
+        // isSelect is only read here; setSelectedPosition moves the selection by rewriting the
+        // beans' flags and rebinding the list.
         if (item.isSelect) {
             root.setBackgroundResource(R.drawable.bg_corner_cb8d1e_5);
         } else {
@@ -79,4 +80,30 @@
     public void setClickListener(OnRechargeClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Marks only the item at position as selected and rebinds the list so the backgrounds follow.
+     * Positions outside the data are ignored and leave the current selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public RechargeItemBean getSelectedItem() {
+        for (RechargeItemBean bean : getData()) {
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
